A player built from a data row reports its level as it was when the object was created, while every other field is read from the row on each call. Freezing or parcelling such a player can therefore mix an old level with current names and ids. The level should follow the row like the other fields.

Today the constructor reads the "player_level" column once and keeps the result in a `PlayerLevelInfo` field, and `getLevelInfo` returns that stored value. All other getters (`getDisplayName`, `getPlayerId`, `getPlayerSign`, `getSignTs`, the image URIs) read their columns again on every call. The class comment states this split openly, but it is a bug, not a feature. `freeze` builds a `PlayerEntity` from the getters, and `writeToParcel` parcels that entity. The level in that snapshot therefore comes from construction time, and every other field comes from the moment of freezing. If the row this ref points at is probably repositioned through the base class, or its contents differ by the time the ref is read, the snapshot describes no real player. A second effect: every construction touches "player_level", even when a caller only wants the player id. The achievement and event refs create a `PlayerRef` over their own holders just to expose the player.

The fix is to read the level the same lazy way as the other fields. `getLevelInfo` reads the column and wraps it in `PlayerLevel` and `PlayerLevelInfo` each time. The stored field goes away, and the constructor becomes a plain pass-through to `DataBufferRef`. I considered the other option the code hints at: read every field eagerly in the constructor. That would turn the ref into a copy, and copying is exactly what `freeze` exists for. It would also make the class comment's "without copying it" untrue.

Callers of `getLevelInfo` now get a fresh `PlayerLevelInfo` per call instead of the same instance. Equal values are still produced for an unchanged row, and nothing here relies on identity. The class comment must drop its "except the level" clause. The constructor comment that justified the eager read disappears with it. The public constructor signature stays, so `PlayerBuffer`, `AchievementRef` and `EventRef` compile unchanged.

For example, suppose the row holds level 3 when the ref is built and the ref later reads level 5. Under the current lines, `getLevelInfo` and the frozen entity report 3 next to the current display name. Under the new lines, both report 5. A test should build a ref, change what the row yields, and check that `getLevelInfo` and `freeze().getLevelInfo()` follow it.

@@ -1,6 +1,6 @@
 /*
- * Presents one DataHolder row as a Player without copying it: each getter reads its column from
- * the row on every call, except the level, which is read once in the constructor. freeze copies
+ * Presents one DataHolder row as a Player without copying it: each getter, the level included,
+ * reads its column from the row on every call. freeze copies
  * the current values into a PlayerEntity, and writeToParcel parcels that copy, so the parcel is
  * read back as a PlayerEntity.
  */
@@ -21,15 +21,8 @@
 @SuppressLint("ParcelCreator")
 public class PlayerRef extends DataBufferRef implements Player {
 
-    private PlayerLevelInfo playerLevelInfo;
-
     public PlayerRef(DataHolder dataHolder, int rowNum) {
         super(dataHolder, rowNum);
-        // Read eagerly, so the level reflects the row at construction while the other fields
-        // reflect it at each call.
-        int levelNumber = getInteger("player_level");
-        PlayerLevel playerLevel = new PlayerLevel(levelNumber);
-        playerLevelInfo = new PlayerLevelInfo(playerLevel);
     }
 
     @Override
@@ -54,7 +47,9 @@
 
     @Override
     public PlayerLevelInfo getLevelInfo() {
-        return playerLevelInfo;
+        int levelNumber = getInteger("player_level");
+        PlayerLevel playerLevel = new PlayerLevel(levelNumber);
+        return new PlayerLevelInfo(playerLevel);
     }
 
     @Override
